The phone-status helper behind the reader's status bar is hard to follow. The broadcast receiver's onReceive holds all the work inline: it picks the action, updates the time or network, decodes the battery extras and sets the charging flag. The battery-icon lookup threads one temporary through a long else-if chain. The clock getter also uses a needless local. I want this logic in small, clearly named steps that can be read and checked on their own. Nothing callers see may change: the same fields, the same values for the same broadcasts, the same icons and the same listener calls.

The class keeps one shared snapshot of phone status in public fields: battery, systemTime, netWorkState and isCharger. The reading screens and the page renderer read these fields directly. Other code reaches it through getInstance, initListenMobileState, destoryListner and the static getBatteryResource. Those names and fields have to stay exactly as they are. Only the internals are open to reshaping.

Most of the logic sits inside the anonymous BroadcastReceiver created in initListenMobileState. Its onReceive reads the action and returns early when it is null. It then branches on ACTION_TIME_TICK, CONNECTIVITY_ACTION and ACTION_BATTERY_CHANGED. In the battery branch it reads the "level", "scale" and "status" extras. It sets isCharger through an if/else that assigns true or false. It then computes the percent inline, falling back to -1. Finally it calls the listener for any non-null action. That is three levels of nesting inside an anonymous class inside a method, and the battery arithmetic cannot be read or reasoned about on its own.

I plan to split this along the lines it already has. A private applyBroadcast(Intent) takes over the action dispatch. It returns false only when the action is null and true otherwise. That keeps today's rule: the listener runs after every non-null action, whether or not a value changed. onReceive shrinks to one condition: if applyBroadcast returns true and the listener is not null, it notifies the listener. The battery branch moves into applyBatteryChanged(Intent). There the charging flag becomes a direct boolean assignment from the status comparison, and the percent comes from a small static helper, toBatteryPercent(level, scale).

The -1 sentinel for a missing battery reading shows up three times today: as the default for both getIntExtra calls and as the fallback result. I am giving it a name, BATTERY_UNKNOWN, kept private and equal to -1, so the helper and its callers agree on it. Its value does not change. The public battery field will still hold -1 when the extras are missing, and the javadoc of getBatteryResource, which says that -1 falls into the first band, stays true. I am updating the battery field's javadoc to point at the constant.

In toBatteryPercent I invert the condition into a guard clause. The current code computes when curr >= 0 && total > 0 and otherwise yields -1. The guard returns BATTERY_UNKNOWN when level < 0 || scale <= 0, which is the exact negation, and otherwise returns level * 100 / scale. The integer division and the operand order stay the same, so rounding is unchanged.

Take level 45 with scale 50. Today curr * 100 / total gives 4500 / 50 = 90. With the helper, level 45 and scale 50 pass the guard and give the same 90. Now take a broadcast with no "level" extra. Today curr is -1, the condition fails and battery becomes -1. Under the new lines the default BATTERY_UNKNOWN is -1, the guard catches level < 0 and battery again becomes -1. A scale of 0 also gives -1 both ways, and there is no division by zero.

The status default stays BatteryManager.BATTERY_STATUS_UNKNOWN. isCharger is true only for BATTERY_STATUS_CHARGING, as the existing comment says, and I carry that comment over unchanged. Evaluating both getIntExtra calls as arguments instead of as locals does not matter, since reading extras has no side effects.

getBatteryResource gets a smaller simplification. The batteryRes temporary and the else-if chain become early returns, one per band. The readTheme local folds into one chained call to reach the BatteryTheme. The thresholds stay as written: below 10, 20, 40, 70 and 100, with six as the final return. A battery of 55 skips the first three checks, meets battery < 70 and returns getBatteryFour, both now and afterwards. 100 falls through to getBatterySix, and -1 still lands on getBatteryOne. The null check that returns 0 is not touched. The ReadTheme import stays in use through ReadTheme.BatteryTheme.

getSystemTime currently declares a local, formats into it and returns it. That collapses to returning the formatted string directly, and I keep the comment about HH:mm and the once-a-minute refresh. I considered a shared static SimpleDateFormat. That is a caching decision with thread-safety questions of its own and is not part of this cleanup, so each call still builds its own formatter.

I considered another route the code seems to invite: seeding the initial values by running the sticky ACTION_BATTERY_CHANGED intent through the same applyBatteryChanged path, instead of getBattery's BatteryManager lookup. That would change observable behaviour. isCharger would be seeded before the first broadcast, and a missing BatteryManager would give -1 where it now gives 0. It belongs in a separate change if it is wanted at all. The seeding in initListenMobileState therefore stays as it is: getSystemTime, getSystemNetworkState and getBattery, in that order.

The anonymous receiver calls the new private methods of the enclosing instance. That is legal in Java, and it uses the same instance fields the inline code wrote to before, so the singleton snapshot is updated exactly as today. registerReceiver, destoryListner and the comment about calling destoryListner before re-initialising are not touched. The listener is still captured as the final parameter.

A test should pin down toBatteryPercent at its edges: (45, 50) gives 90, (100, 100) gives 100, (-1, 100) and (50, 0) give -1. applyBatteryChanged should set isCharger only for the charging status and clear it for full, discharging and unknown. applyBroadcast should return false for an intent without an action and true for each of the three filtered actions. getBatteryResource should map 9, 10, 19, 39, 69, 99, 100 and -1 to the same theme icons as before.

@@ -27,9 +27,14 @@
 
     /**
      * Percent from BatteryManager at start, or from the battery broadcast afterwards, where it is
-     * -1 when level or scale is missing.
+     * {@link #BATTERY_UNKNOWN} when level or scale is missing.
      */
     public int battery;
+
+    /**
+     * Battery value stored when the broadcast lacks a usable level or scale.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
 
     public String systemTime;
 
@@ -75,33 +80,29 @@
             return 0;
         }
         int battery = mobileState.battery;
-        ReadTheme readTheme = ReadThemeHelper.getReadTheme();
-        ReadTheme.BatteryTheme batteryTheme = readTheme.getBatteryTheme();
-        int batteryRes;
+        ReadTheme.BatteryTheme batteryTheme = ReadThemeHelper.getReadTheme().getBatteryTheme();
         if (battery < 10) {
-            batteryRes = batteryTheme.getBatteryOne();
-        } else if (battery < 20) {
-            batteryRes = batteryTheme.getBatteryTwo();
-        } else if (battery < 40) {
-            batteryRes = batteryTheme.getBatteryThree();
-        } else if (battery < 70) {
-            batteryRes = batteryTheme.getBatteryFour();
-        } else if (battery < 100) {
-            batteryRes = batteryTheme.getBatteryFive();
-        } else {
-
-            batteryRes = batteryTheme.getBatterySix();
-        }
-        return batteryRes;
+            return batteryTheme.getBatteryOne();
+        }
+        if (battery < 20) {
+            return batteryTheme.getBatteryTwo();
+        }
+        if (battery < 40) {
+            return batteryTheme.getBatteryThree();
+        }
+        if (battery < 70) {
+            return batteryTheme.getBatteryFour();
+        }
+        if (battery < 100) {
+            return batteryTheme.getBatteryFive();
+        }
+        return batteryTheme.getBatterySix();
     }
 
     private String getSystemTime() {
-        String systemTime;
         // 24-hour time in the default locale, for example 09:05. It is refreshed only by
         // ACTION_TIME_TICK, once a minute.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        systemTime = simpleDateFormat.format(new Date());
-        return systemTime;
+        return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
     private int getSystemNetworkState() {
@@ -114,6 +115,17 @@
         // Used only for the initial value; later updates come from the battery broadcast.
         BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
         return null != batteryManager ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0;
+    }
+
+    /**
+     * Level over scale as a percent using integer division; for example, level 45 of scale 50
+     * gives 90. Returns BATTERY_UNKNOWN when the level is negative or the scale is not positive.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return level * 100 / scale;
     }
 
     public interface StateChangeListener {
@@ -137,35 +149,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (null == action) {
-                    return;
-                }
-                if (action.equals(Intent.ACTION_TIME_TICK)) {
-                    systemTime = getSystemTime();
-                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    netWorkState = getSystemNetworkState();
-                } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                    // Level over scale as a percent using integer division; for example, level 45
-                    // of scale 50 gives 90.
-                    int curr = intent.getIntExtra("level", -1);
-                    int total = intent.getIntExtra("scale", -1);
-                    int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    // Only BATTERY_STATUS_CHARGING sets the flag; full, discharging and unknown
-                    // all clear it.
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                        isCharger = true;
-                    } else {
-                        isCharger = false;
-                    }
-                    if (curr >= 0 && total > 0) {
-                        battery = curr * 100 / total;
-                    } else {
-                        battery = -1;
-                    }
-                }
                 // Called after every handled action, even when the value did not change.
-                if (listener != null) {
+                if (applyBroadcast(intent) && listener != null) {
                     listener.onStateChanged();
                 }
             }
@@ -176,6 +161,33 @@
     }
 
     /**
+     * Refreshes the field matching the broadcast action. Returns false only when the intent has
+     * no action, in which case nothing is updated and the listener is not called.
+     */
+    private boolean applyBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (null == action) {
+            return false;
+        }
+        if (action.equals(Intent.ACTION_TIME_TICK)) {
+            systemTime = getSystemTime();
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            netWorkState = getSystemNetworkState();
+        } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            applyBatteryChanged(intent);
+        }
+        return true;
+    }
+
+    private void applyBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Only BATTERY_STATUS_CHARGING sets the flag; full, discharging and unknown all clear it.
+        isCharger = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        battery = toBatteryPercent(intent.getIntExtra("level", BATTERY_UNKNOWN),
+                intent.getIntExtra("scale", BATTERY_UNKNOWN));
+    }
+
+    /**
      * Errors such as an already unregistered receiver are logged, not thrown, and the field is
      * left set.
      */
